The Miura card reader always shows the same fixed "swipe card" prompt while it waits for a magstripe card. Integrators who want a different localized prompt for their flow cannot choose one. The prompt should be configurable per component, keeping today's prompt as the default.

Today readCard builds the screen text from one hard-coded constant. It passes LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT to LocalizationServer.getCenteredLocalizationArray, centred to the display module's line width. Nothing on the component or in the call lets a caller show another localized prompt, so every read shows identical text. The accessory builds the component itself and passes only itself to the constructor. Because of that, the choice cannot go in a new constructor argument without touching the accessory.

I will give the component a prompt field, initialised to SWIPE_CARD_WITHOUT_AMOUNT, with a public setter and getter. readCard will use that field in place of the constant. I considered putting the prompt in ReadCardParameters, since that is the per-read object. That class belongs to the shared API and probably has other users, so changing it reaches well beyond this component. A setter keeps the change local. The single-argument constructor stays unchanged, so the accessory's existing line compiles and behaves as before.

Passing null to the setter restores the default rather than storing null. Otherwise the localization lookup in readCard would probably fail later, far from the bad call. The field is read once when readCard runs. A change while a read is busy therefore only affects the next read, and it does not redraw the prompt already on screen. Nothing in complete, abort or the chain handler callbacks depends on the prompt, so those paths need no change. The class comment still describes the prompt as "centred swipe prompt", which remains true with the default and is loose enough for other prompts.

Take a display of width 16. With no setter call, both now and after the change, readCard shows SWIPE_CARD_WITHOUT_AMOUNT centred to 16 characters. After setSwipePrompt with another LocalizationPrompt, the next readCard shows that prompt centred to 16; today the constant would still appear. After setSwipePrompt(null), getSwipePrompt returns SWIPE_CARD_WITHOUT_AMOUNT again. A test should cover all three cases and check that a call made mid-read leaves that read untouched.

@@ -46,9 +46,24 @@
      * Null until the swipe prompt is on screen; abort removes it only if it has been installed.
      */
     CardStatusHandler chainHandler;
+    /**
+     * Prompt shown while waiting for a swipe; read once at the start of each readCard call.
+     */
+    private LocalizationPrompt swipePrompt = LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT;
 
     public MiuraReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Sets the prompt for following reads; null restores the default swipe prompt.
+     */
+    public final void setSwipePrompt(LocalizationPrompt prompt) {
+        swipePrompt = (prompt != null) ? prompt : LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT;
+    }
+
+    public final LocalizationPrompt getSwipePrompt() {
+        return swipePrompt;
     }
 
     final void complete(final boolean aborted, final CardDetails cardDetails, final MposError error) {
@@ -137,7 +152,7 @@
             Locale locale = accessory.getLocale();
             int lineLength = accessory.getDisplayModule().getLineWidth();
 
-            String lines[] = LocalizationServer.getInstance().getCenteredLocalizationArray(locale, lineLength, LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT);
+            String lines[] = LocalizationServer.getInstance().getCenteredLocalizationArray(locale, lineLength, swipePrompt);
 
             accessory.getDisplayModule().displayText(lines, new GenericOperationSuccessFailureListener() {
                 @Override
